Cancelling from the service detail screen is unsafe compared with deleting. Delete asks for confirmation first, but one tap on the header's cancel button sends the cancellation straight away. Nothing shows that the request is running, so repeated taps can send it twice. A server notice returned on cancel only produces a placeholder toast instead of the notice dialog used everywhere else. After a cancel, the header can keep offering an action the server has withdrawn. A failed load also leaves the loading spinner on screen for good. Cancelling should behave as carefully as deleting.

Today the header's right button is set up inside drawServerDetailActivity. When isShowDelBtn is true it becomes "删除" and its listener calls showDiglog, which builds a centered confirmation dialog, and only that dialog's confirm button calls delService. When isShowCancelBtn is true the same button becomes "取消", but its listener calls cancelService directly. So the less destructive-sounding action, cancelling the user's own order, is the one that runs with no confirmation at all. A stray tap on the header posts serviceBuyerId to Api.SERVICE_CANCEL at once.

cancelService also gives no sign that anything is happening between the tap and the server's answer. Nothing stops a second tap from starting a second identical request. When the answer carries a notice, the callback shows the toast "显示弹框信息" and nothing more. getServiceDetail, delService and getRongyunInfo all turn the notice back into JSON with Gson and show it in the shared JumpDialog. Whatever the server wants to tell the user about a cancellation is therefore never shown.

After a successful cancel the callback calls getServiceDetail, and the page is redrawn. The redraw only ever sets the header label and listener. It never clears them. Say the first load has isShowCancelBtn true and isShowDelBtn false, and after cancelling the server answers with both false. The header still reads "取消", and its listener still calls cancelService with the same serviceBuyerId. The listeners also check no flag when tapped, so they can never learn that the state changed.

The loading dialog has a related hole. initData opens mShowLoading, and only the last line of drawServerDetailActivity closes it. In getServiceDetail the branch for a non-success message and the branch for a null bean only show a toast. If the first load comes back with, for example, a message other than "success", "加载中......" stays up for good. Once I also show progress during a cancel, the reload that follows runs through the same callback and can leave the same dialog stuck.

For the confirmation I generalise the dialog that showDiglog already builds instead of writing a second copy of it. The body becomes a private showConfirmDialog taking a title, a message and a Runnable to run on confirm. showDiglog stays public with the same name and simply passes "删除提醒", "你确定删除这个服务吗" and a Runnable that calls delService. A new showCancelDialog passes "取消提醒", "你确定取消这个服务吗" and a Runnable that calls cancelService. The inflated layout, the "取消" and "确定" button texts, the DialogStyle theme, the centered gravity and the early return when there is no window all stay exactly as they are. The comment beside the confirm button currently names delService, so I reword it to talk about the confirmed action in general.

I considered a plain boolean parameter on showDiglog to switch between delete and cancel. It would hard-code two sets of strings inside one method, and the Runnable keeps the dialog unaware of which action it guards. The header listeners now check the field data before acting. getServiceDetail assigns data just before calling drawServerDetailActivity, so data always holds the latest answer. The delete listener opens its dialog only when data.isShowDelBtn() is still true, and the cancel listener only when data.isShowCancelBtn() is. When a redraw has both flags false, the header label is set to the empty string, so the withdrawn action is no longer offered. Even if the header control keeps the last listener, the check against data turns a tap into a no-op.

For progress I reuse LoadingView, the same way initData does. cancelService opens mShowLoading with "取消中......" before posting. I do not close it in the success branch, because the success branch goes on to getServiceDetail. The reload's draw ends with LoadingView.dismissLoading(mShowLoading), so the spinner stays up until the page shows the post-cancel state. The failure branches of cancelService, a non-success message and a null bean, close it themselves before their existing toasts. The toast texts stay the same, including the leading space in " 网络请求错误".

Double submission is handled by a new private boolean, isCancelling. cancelService returns at once while it is true. It is set just before the post and reset at the start of onSuccess, whichever branch follows. The loading dialog is probably modal and would block most second taps anyway. The flag does not depend on that.

A transport failure probably reaches the callback's onError rather than onSuccess with a null bean, since these callbacks follow OkGo's callback model. If only onSuccess reset the flag and closed the dialog, a dropped connection would leave both stuck. So the cancel callback also overrides onError(Call, Response, Exception). It calls super.onError first, so whatever BeanCallback already does there still happens, then resets isCancelling and closes mShowLoading. getServiceDetail gets the same override, which only closes the dialog, and its two failure branches also call LoadingView.dismissLoading(mShowLoading) before their toasts. dismissLoading already runs on every resume-triggered redraw, when the dialog is long closed, so calling it on a dialog that is already dismissed is evidently safe here.

The notice on cancel now goes through the shared JumpDialog exactly as in getServiceDetail and getRongyunInfo. The instance is created lazily, given the Gson JSON and shown, and the placeholder toast disappears. "取消服务成功" is still shown, and the reload still follows. delService is the only place that gives jumpDialog a dismiss listener, and it finishes the activity, so by then nothing else uses that instance. The cancel path therefore never inherits a listener that would close the screen. If the reload returns a notice too, the same dialog simply takes the newer one.

Some behaviour is deliberately left alone. The delete flow, its result code 1007 with the position, the join and comment handlers, the messaging path and every request parameter stay as they are. SystemNoticeActivity and ChatSetingFragment launch this screen with an Intent, and nothing about the extras it reads changes. The ViewBinding still calls onViewClicked, which stays untouched. One visible difference reaches the first load. A failed load now closes the spinner and leaves the toast, instead of hiding the page behind "加载中......" forever.

Tracing the example again under the new code: the first load has isShowCancelBtn true and isShowDelBtn false, so the header reads "取消". Tapping it opens "取消提醒" and posts nothing until "确定" is pressed. Then "取消中......" appears and the post carries the drawn serviceBuyerId. The server answers "success" with no notice, "取消服务成功" is shown, the reload returns both flags false, the label becomes empty, the spinner closes, and another tap on the header does nothing. If the cancel answer is instead a message such as "订单已开始", the spinner closes, isCancelling is false again, that message is toasted, and the header still offers "取消" for another try.

A test should pin several things. Tapping the cancel header must send no request until the dialog is confirmed. Two confirmations in quick succession must send one request. A failed or erroring cancel must leave no loading dialog and must allow a retry. A cancel notice must reach JumpDialog without finishing the activity. A reload with both flags false must leave a header whose tap does nothing. The delete path must still confirm, return result code 1007 with the original position and finish as before.

@@ -154,6 +154,11 @@
      * stays on this one instance afterwards.
      */
     private JumpDialog jumpDialog;
+    /**
+     * True while a cancel request is waiting for the server, so repeated confirmations do not
+     * send the same cancellation twice.
+     */
+    private boolean isCancelling = false;
     @Override
     public void initView() {
         mHeadView.setTitle("服务详情");
@@ -217,18 +222,37 @@
                                 data = bean.getData();
                                 drawServerDetailActivity(bean.getData());
                             } else {
+                                // A failed load closes the loading dialog so the message is not
+                                // hidden behind a spinner that never ends.
+                                LoadingView.dismissLoading(mShowLoading);
                                 showToast(bean.getMsg());
                             }
                         } else {
+                            LoadingView.dismissLoading(mShowLoading);
                             showToast("网络连接失败");
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Covers the reload after a cancel as well as the first load.
+                        LoadingView.dismissLoading(mShowLoading);
+                    }
+
                 });
     }
 
     ///取消服务
     private void cancelService() {
+        // A cancel already waiting for the server is not sent a second time.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        // The loading dialog stays up through the reload that follows a successful cancel;
+        // drawServerDetailActivity or a failed reload closes it.
+        mShowLoading = LoadingView.showLoading(this, "取消中......");
         // The cancel request identifies the order by serviceBuyerId, not serviceId, so it relies
         // on a detail having been drawn first.
         OkGo.<MessageBean>post(Api.SERVICE_CANCEL)
@@ -237,23 +261,39 @@
                 .execute(new BeanCallback<MessageBean>(MessageBean.class) {
                     @Override
                     public void onSuccess(MessageBean bean, Call call, Response response) {
+                        isCancelling = false;
                         if (bean != null) {
                             if ("success".equals(bean.getMsg())) {
+                                // A notice is shown in the shared JumpDialog, as in the other
+                                // callbacks; cancelling never finishes the activity.
                                 if (bean.getNotice()!=null){
-                                    // Here a notice only produces a toast, unlike the other
-                                    // callbacks, which show it in JumpDialog.
-                                    showToast("显示弹框信息");
+                                    Gson gson=new Gson();
+                                    if (jumpDialog==null){
+                                        jumpDialog=new JumpDialog(ServiceDetailActivity.this);
+                                    }
+                                    jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
+                                    jumpDialog.show();
                                 }
                                 showToast("取消服务成功");
                                 // Reloading redraws the page so the buttons match the new state
                                 // returned by the server.
                                 getServiceDetail();
                             } else {
+                                LoadingView.dismissLoading(mShowLoading);
                                 showToast(bean.getMsg());
                             }
                         } else {
+                            LoadingView.dismissLoading(mShowLoading);
                             showToast(" 网络请求错误");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request allows another try and closes the loading dialog.
+                        isCancelling = false;
+                        LoadingView.dismissLoading(mShowLoading);
                     }
                 });
     }
@@ -329,7 +369,11 @@
             mHeadView.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDiglog();
+                    // The header keeps this listener across reloads, so the latest data decides
+                    // whether deleting is still offered.
+                    if (data != null && data.isShowDelBtn()) {
+                        showDiglog();
+                    }
                 }
             });
         }
@@ -346,10 +390,18 @@
             mHeadView.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelService();
-
+                    // Cancelling is confirmed first, and only while the latest data still
+                    // offers it.
+                    if (data != null && data.isShowCancelBtn()) {
+                        showCancelDialog();
+                    }
                 }
             });
+        }
+        // A reload after a successful cancel may turn both actions off; the header then drops
+        // the old label so it no longer offers an action the server has withdrawn.
+        if (!dataBeanList.isShowDelBtn() && !dataBeanList.isShowCancelBtn()) {
+            mHeadView.setRightName("");
         }
 
 
@@ -511,13 +563,38 @@
 
 
     /**
-     * Builds a centered confirmation dialog; only the confirm button calls delService.
+     * Asks the user to confirm deleting the service; only the confirm button calls delService.
      */
     public void showDiglog() {
+        showConfirmDialog("删除提醒", "你确定删除这个服务吗", new Runnable() {
+            @Override
+            public void run() {
+                delService();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm cancelling their order; only the confirm button calls
+     * cancelService.
+     */
+    private void showCancelDialog() {
+        showConfirmDialog("取消提醒", "你确定取消这个服务吗", new Runnable() {
+            @Override
+            public void run() {
+                cancelService();
+            }
+        });
+    }
+
+    /**
+     * Builds a centered confirmation dialog; only the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         final Dialog exitdialog = new Dialog(this, R.style.DialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_toast_message_layout, null);
-        ((TextView) contentView.findViewById(R.id.mTipTitle)).setText("删除提醒");
-        ((TextView) contentView.findViewById(R.id.info)).setText("你确定删除这个服务吗");
+        ((TextView) contentView.findViewById(R.id.mTipTitle)).setText(title);
+        ((TextView) contentView.findViewById(R.id.info)).setText(message);
         TextView btn_no = (TextView) contentView.findViewById(R.id.btn_no);
         btn_no.setText("取消");
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -531,9 +608,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delService returns before the server answers; the dialog closes at once and the
-                // result arrives later in its callback.
-                delService();
+                // The confirmed action returns before the server answers; the dialog closes at
+                // once and the result arrives later in its callback.
+                onConfirm.run();
                 exitdialog.dismiss();
             }
         });
